The event store spells out its row layout twice: the column names and the keys of the attribute JSON are typed once where events are saved and again where they are read back. A typo on either side would compile and quietly lose or misread stored events. The condition picking event numbers of one session is also duplicated, its queries carry a branch that can never be taken, and rebuilding an event is buried inside the cursor loop. Give each of these a single definition and make the read path easy to follow. Stored data, SQL and results must stay exactly as they are.

The weak point here is a contract that exists only as matching string literals. When an event is saved, its session, counter, metadata, attributes and snapshot go into a ContentValues under five names, and everything without a column goes into a JSON object under eight more, from "event" to "second_host". When events are read back, the same thirteen names are typed again as arguments to getColumnIndex and attrs.get. Nothing but careful typing ties the two lists together.

The failure that invites is a quiet one. If someone misspells "integration_id" on the reading side, attrs.get returns null, the cast of null to String succeeds, and the event is rebuilt without its token. "num_events_in_batch" is just as forgiving, because a missing key falls back to 0. The compiler has no opinion on any of this, so I want one definition per name that both directions use.

I therefore give the columns and the attribute keys private constants on the store class, with a comment saying that both sides share them. The values are the literals that stand there now, character for character. Rows already in the table were written under those names, so renaming even one would make existing data unreadable. The order in which the attributes are put also stays, so the JSON is built in the same sequence as before.

The session condition is the second repetition. The delete and the query each concatenate "session=? AND counter IN (" with the placeholders and a closing bracket. The two must agree with buildSelectionArgs, which puts the session first and the numbers after it. I move the text into a small buildSelection helper beside the other build helpers, where its comment can state that ordering once. For numbers 3 and 4 of session s1 both paths still send "session=? AND counter IN (? ,?)" with s1, 3 and 4 as arguments.

Next to it sits a conditional that looks meaningful and is not. Both the delete and the query test !(db instanceof SQLiteDatabase) on a variable whose declared type already is SQLiteDatabase. The test can only be true for a null reference, and in that case the chosen branch calls a method on that same null. The direct db.delete and db.query calls are therefore never useful, and every real database handle goes through SQLiteInstrumentation.

I keep the instrumented call and let the conditional go. The handle comes straight from getWritableDatabase or getReadableDatabase, and on the platform those return a database or throw, so null is not a case to preserve. Calling db.delete and db.query directly would look cleaner still, but it would bypass the instrumentation that handles these calls now, and that is a change of behaviour nobody asked for.

The third problem is the shape of the read loop. Inside a do-while, inside an if, inside a try, some thirty lines pull columns apart, decode attributes, work out the destinations and call a twelve-argument constructor. The walk over the cursor and the meaning of a row are separate concerns, and the second drowns the first. With a readEvent method that turns the current row into an Event, the try body becomes a single statement that adds its result.

Error handling has to survive that move. The catch for JSONException wraps one row, logs that the item will be lost, and lets the loop go on to the next row. readEvent declares JSONException and does not catch it, so a row with broken attributes still ends up in the same catch with the same message, and the rows after it are still read. Unchecked exceptions, such as a failed cast, leave the loop exactly as they do at present.

The destinations deserve their own method because the present logic makes the reader track two mutable variables. It starts with firstHost at -1 and destinations at null, fills in a one-element array if a first host exists, and then overwrites that array if a second exists. The possible outcomes are easier to see as returns: both values when there is a second host, one when there is only a first, and null when there is neither.

Worked through with values, attributes holding first_host 3 and second_host 7 give [3] and then [3, 7] under the present lines, and the new method returns [3, 7] directly. With only first_host 3, both give [3]. With only second_host 7, the present code keeps the initial -1 and produces [-1, 7], and the new code picks -1 for the absent first host and returns the same array. With neither key, both give null. The -1 case is the one a tidy-up could easily drop, so its comment moves along with it.

I considered splitting the saving side in the same way, with a method that builds the ContentValues. The block there is shorter and runs straight down, and once the keys are shared no repetition is left in it, so a split would only move code around. I leave its structure alone and switch the names. One thing I notice there and deliberately keep is that a batchFlags array that is not null but empty fails at hosts[0]. Whether that can occur depends on how EventImpl is built, and changing it would alter results.

The table name "reports" also appears as a plain literal in the delete, the query and the insert. I leave it, since it is not part of the mapping between an event and its row, and a wrong table name fails loudly with an SQL error where a wrong attribute key slips through in silence. Keeping to the names that can go wrong unnoticed gives the change one clear purpose.

For callers nothing moves. RequestRouter creates a store and calls saveEvents on it straight away, and JobHandler keeps a store as its sessionStore; both rely on the factory and the store's existing methods, whose signatures I do not touch. Everything new is private to the store class, so no other code can start depending on it. The comment in the saving code that points to where the keys are read back has to name readEvent now, because that is where it happens.

A test should pin down the round trip: save an EventImpl with two host flags and a snapshot, read it back by session and number, and compare every field. Further cases should cover one host, no hosts, and a hand-written row holding only second_host, which must come back as [-1, 7] for a value of 7. One more should place a row with malformed attributes between two good ones and expect the good two. Finally, a row inserted with the literal names, not the constants, would guard the stored format against a later rename that both directions would otherwise follow without complaint.

@@ -72,6 +72,21 @@
      */
     public static class SqliteEventStore implements EventStore {
         public static final Logger logger = LoggerFactory.getLogger(SqliteEventStore.class);
+        // Columns of a stored event, shared by saving and reading
+        private static final String COLUMN_SESSION = "session";
+        private static final String COLUMN_COUNTER = "counter";
+        private static final String COLUMN_METADATA = "metadata";
+        private static final String COLUMN_ATTRS = "attrs";
+        private static final String COLUMN_SNAPSHOT = "snapshot";
+        // Keys of the JSON in the attrs column, shared by saving and reading
+        private static final String ATTR_EVENT = "event";
+        private static final String ATTR_STORAGE = "storage";
+        private static final String ATTR_CORRELATION_UUID = "correlation_uuid";
+        private static final String ATTR_GROUP_KEY = "group_key";
+        private static final String ATTR_INTEGRATION_ID = "integration_id";
+        private static final String ATTR_NUM_EVENTS_IN_BATCH = "num_events_in_batch";
+        private static final String ATTR_FIRST_HOST = "first_host";
+        private static final String ATTR_SECOND_HOST = "second_host";
         public final SQLiteOpenHelper dbHelper;
         public final EncryptionManager eventConfig;
         public final int maxEvents;
@@ -102,14 +117,8 @@
             for (Map.Entry<String, List<Integer>> entry : hashmapEvtNums.entrySet()) {
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Only the placeholder list goes into the SQL text, while session and numbers
-                    // are bound as arguments in the same order.
-                    String selection = "session=? AND counter IN (" + buildPlaceholders(entry.getValue()) + ")";
-                    String[] selectionArgs = buildSelectionArgs(entry.getKey(), entry.getValue());
-                    // db is declared as SQLiteDatabase, so a non-null handle always takes the
-                    // SQLiteInstrumentation.delete branch.
-                    int deletedRecords =
-                            !(db instanceof SQLiteDatabase) ? db.delete("reports", selection, selectionArgs) : SQLiteInstrumentation.delete(db, "reports", selection, selectionArgs);
+                    int deletedRecords = SQLiteInstrumentation.delete(db, "reports",
+                            buildSelection(entry.getValue()), buildSelectionArgs(entry.getKey(), entry.getValue()));
                     // A session whose delete removes no rows, for instance because they were
                     // already gone, marks the overall result false but does not stop the remaining
                     // sessions.
@@ -142,13 +151,11 @@
 
             try {
                 db = dbHelper.getReadableDatabase();
-                String[] columns = {"session", "counter", "metadata", "attrs", "snapshot"};
-                String selection = "session=? AND counter IN (" + buildPlaceholders(ids) + ")";
-                String[] selectionArgs = buildSelectionArgs(sessionId, ids);
+                String[] columns = {COLUMN_SESSION, COLUMN_COUNTER, COLUMN_METADATA, COLUMN_ATTRS, COLUMN_SNAPSHOT};
                 // The query asks for distinct rows ordered by counter, so events come back in
                 // ascending event-number order; readEvents closes the cursor.
-                Cursor cursor =
-                        !(db instanceof SQLiteDatabase) ? db.query(true, "reports", columns, selection, selectionArgs, null, null, "counter", null) : SQLiteInstrumentation.query(db, true, "reports", columns, selection, selectionArgs, null, null, "counter", null);
+                Cursor cursor = SQLiteInstrumentation.query(db, true, "reports", columns, buildSelection(ids),
+                        buildSelectionArgs(sessionId, ids), null, null, COLUMN_COUNTER, null);
                 events = readEvents(cursor);
             } catch (SQLException e) {
                 // A query failure is logged and the method returns null, the same value readEvents
@@ -173,6 +180,15 @@
             return sb.append("?").toString();
         }
 
+        /**
+         * Selects the given event numbers of one session. Only placeholders go into the SQL text,
+         * and buildSelectionArgs supplies the values in the same order; two ids give
+         * "session=? AND counter IN (? ,?)".
+         */
+        private String buildSelection(List<Integer> ids) {
+            return COLUMN_SESSION + "=? AND " + COLUMN_COUNTER + " IN (" + buildPlaceholders(ids) + ")";
+        }
+
         public final void closeCursor(Cursor cursor) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -205,26 +221,28 @@
                 Event event = (Event) item;
                 try {
                     // The attrs JSON holds the event fields that have no column of their own, and
-                    // readEvents reads back these same keys.
-                    JSONObject attrs = new JSONObject().put("event", event.getEventType().getCode())
-                            .put("storage", event.getStorageKey()).put("correlation_uuid", event.getCorrelationUuidString())
-                            .put("group_key", event.getEncryption()).put("integration_id", event.getIntegrationId())
-                            .put("num_events_in_batch", event.getNumEventsInBatch());
+                    // readEvent reads back these same keys.
+                    JSONObject attrs = new JSONObject().put(ATTR_EVENT, event.getEventType().getCode())
+                            .put(ATTR_STORAGE, event.getStorageKey())
+                            .put(ATTR_CORRELATION_UUID, event.getCorrelationUuidString())
+                            .put(ATTR_GROUP_KEY, event.getEncryption())
+                            .put(ATTR_INTEGRATION_ID, event.getIntegrationId())
+                            .put(ATTR_NUM_EVENTS_IN_BATCH, event.getNumEventsInBatch());
                     // Host flags come only from EventImpl; first_host and second_host are written
                     // only when present, and entries after the second are not stored.
                     int[] hosts = event instanceof EventImpl ? ((EventImpl) event).batchFlags : null;
                     if (hosts != null) {
-                        attrs.put("first_host", hosts[0]);
+                        attrs.put(ATTR_FIRST_HOST, hosts[0]);
                         if (hosts.length > 1) {
-                            attrs.put("second_host", hosts[1]);
+                            attrs.put(ATTR_SECOND_HOST, hosts[1]);
                         }
                     }
                     ContentValues values = new ContentValues();
-                    values.put("session", event.getSessionId());
-                    values.put("counter", event.getEventNumber());
-                    values.put("metadata", event.getMetadataPayload());
-                    values.put("attrs", attrs.toString());
-                    values.put("snapshot", event.getSnapshot() != null ? event.getSnapshot().getData() : null);
+                    values.put(COLUMN_SESSION, event.getSessionId());
+                    values.put(COLUMN_COUNTER, event.getEventNumber());
+                    values.put(COLUMN_METADATA, event.getMetadataPayload());
+                    values.put(COLUMN_ATTRS, attrs.toString());
+                    values.put(COLUMN_SNAPSHOT, event.getSnapshot() != null ? event.getSnapshot().getData() : null);
                     // The table's primary key is (session, counter), so saving an event with an
                     // existing pair replaces the stored row rather than failing.
                     db.insertWithOnConflict("reports", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -258,36 +276,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        String sessionId = cursor.getString(cursor.getColumnIndex("session"));
-                        byte[] metadata = cursor.getBlob(cursor.getColumnIndex("metadata"));
-                        int eventId = cursor.getInt(cursor.getColumnIndex("counter"));
-                        byte[] snapshot = cursor.getBlob(cursor.getColumnIndex("snapshot"));
-                        // A null snapshot column gives a null payload, mirroring saveEvents, which
-                        // writes null when an event has no snapshot.
-                        SnapshotPayload snapshotPayload = snapshot != null ? new SnapshotPayload(snapshot, snapshot.length) : null;
-                        Map<String, Object> attrs = JsonUtils.stringToMap(cursor.getString(cursor.getColumnIndex("attrs")));
-                        EventType type = EventType.fromCode((Integer) attrs.get("event"));
-                        String storage = (String) attrs.get("storage");
-                        String uuid = (String) attrs.get("correlation_uuid");
-                        String groupKey = (String) attrs.get("group_key");
-                        String collectionToken = (String) attrs.get("integration_id");
-                        // Defaults to 0 when the stored attrs lack the key.
-                        int countInBatch = attrs.containsKey("num_events_in_batch") ? (Integer) attrs.get("num_events_in_batch") : 0;
-                        // A missing first host is stored as -1 when a second host is present
-                        int firstHost = -1;
-                        // With neither host stored, destinations stays null; with only the first
-                        // it becomes [first], and with both it becomes [first, second].
-                        int[] destinations = null;
-                        if (attrs.get("first_host") != null) {
-                            firstHost = (Integer) attrs.get("first_host");
-                            destinations = new int[]{firstHost};
-                        }
-                        if (attrs.get("second_host") != null) {
-                            destinations = new int[]{firstHost, (Integer) attrs.get("second_host")};
-                        }
-                        Event evt = new EventImpl(sessionId, type, metadata, snapshotPayload, eventId, storage,
-                                uuid, groupKey, countInBatch, collectionToken, true, destinations);
-                        events.add(evt);
+                        events.add(readEvent(cursor));
                     } catch (JSONException e) {
                         logger.logException('e',
                                 "Failed reading event attribute of persisted event error %s. this item will be lost.",
@@ -303,6 +292,43 @@
         }
 
         /**
+         * Rebuilds the event stored in the cursor's current row.
+         */
+        private Event readEvent(Cursor cursor) throws JSONException {
+            String sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION));
+            byte[] metadata = cursor.getBlob(cursor.getColumnIndex(COLUMN_METADATA));
+            int eventId = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTER));
+            byte[] snapshot = cursor.getBlob(cursor.getColumnIndex(COLUMN_SNAPSHOT));
+            // A null snapshot column gives a null payload, mirroring saveEvents, which writes null
+            // when an event has no snapshot.
+            SnapshotPayload snapshotPayload = snapshot != null ? new SnapshotPayload(snapshot, snapshot.length) : null;
+            Map<String, Object> attrs = JsonUtils.stringToMap(cursor.getString(cursor.getColumnIndex(COLUMN_ATTRS)));
+            EventType type = EventType.fromCode((Integer) attrs.get(ATTR_EVENT));
+            String storage = (String) attrs.get(ATTR_STORAGE);
+            String uuid = (String) attrs.get(ATTR_CORRELATION_UUID);
+            String groupKey = (String) attrs.get(ATTR_GROUP_KEY);
+            String collectionToken = (String) attrs.get(ATTR_INTEGRATION_ID);
+            // Defaults to 0 when the stored attrs lack the key.
+            int countInBatch = attrs.containsKey(ATTR_NUM_EVENTS_IN_BATCH) ? (Integer) attrs.get(ATTR_NUM_EVENTS_IN_BATCH) : 0;
+            return new EventImpl(sessionId, type, metadata, snapshotPayload, eventId, storage,
+                    uuid, groupKey, countInBatch, collectionToken, true, readDestinations(attrs));
+        }
+
+        /**
+         * Gives [first, second] when a second host is stored, [first] when only the first is, and
+         * null when neither is.
+         */
+        private int[] readDestinations(Map<String, Object> attrs) {
+            Integer firstHost = (Integer) attrs.get(ATTR_FIRST_HOST);
+            Integer secondHost = (Integer) attrs.get(ATTR_SECOND_HOST);
+            if (secondHost != null) {
+                // A missing first host is given as -1 when a second host is present
+                return new int[]{firstHost != null ? firstHost : -1, secondHost};
+            }
+            return firstHost != null ? new int[]{firstHost} : null;
+        }
+
+        /**
          * Closing the helper closes its open database, and a later getReadableDatabase or
          * getWritableDatabase call opens it again.
          */
